On the invite-friends screen, nothing stops a second share from starting while one is still in progress. A quick double tap, or tapping another platform while the first share is being handed off, starts a second share flow. That can open the target app twice and show duplicate result toasts.

While a share is pending, the platform buttons should look disabled and ignore taps. They should unlock when the outcome arrives or the share is cancelled. They should also unlock if the user comes back from the target app and no result ever reports back.

Right now each platform button goes straight into share. share records the platform in shareMedia, builds a UMWeb card and fires a ShareAction whose callback is shareListener. Nothing reads shareMedia afterwards. Nothing checks whether a previous ShareAction is still running. The in-code comment says share "only starts the flow", and the outcome comes back later. So there is a window of the user's own making, between the tap and the callback, in which every further tap starts another flow. Two quick taps on tv_acd_wei give two ShareActions for SHARE_MEDIA.WEIXIN. Those can end in two "share success" or "share failed" toasts, or the WeChat app opened twice. A tap on tv_acd_qq right after tv_acd_wei overwrites shareMedia with QQ while the WeChat flow is still live.

The fix I want is a single "pending share" state owned by this activity. shareMedia already exists and is already set at the start of share, so it is the natural carrier. Non-null means a share is pending. Null means the screen is idle. Its comment has to change with it, because it will no longer simply be "the latest share call". I do not need a separate boolean for "busy". Reusing the platform field keeps one source of truth, and it still tells me which platform is pending if I need it later.

The visible half of the state is the five platform buttons. I collect them into one TextView array right after they are looked up in initViews. A single helper can then switch them all with setEnabled and dim them with setAlpha. The dimming matters because these are plain TextViews with no disabled colour state. Without it the user would tap and see nothing happen. tv_ar and lin_back stay out of the array. Back must always work, and the terms link has nothing to do with a share in flight.

share itself gains a guard at the top. If shareMedia is already non-null, it returns. Otherwise it sets shareMedia, resets the "left the screen" marker and disables the buttons before building the card. The disabled buttons already stop normal taps. I keep the guard anyway, because a click already queued before setEnabled(false) takes effect would otherwise still get through.

Releasing the state is the harder part, because there are several ways a share can end. The SDK reports success, error and cancel through shareListener. So onResult, onError and onCancel each call one finishShare helper first, before their existing toast logic. In onError it has to go at the very top, since the method has early returns for the WeChat and QQ install hints. Placing it there means every branch releases. The toasts and their texts are unchanged, and so is the "2008" handling.

The second way is the cancel path in onActivityResult. It deliberately skips results with code 0, which is RESULT_CANCELED, and does not hand them to UMShareAPI. As a result, shareListener is never told about that cancellation. Under the present lines that is harmless, because nothing waits for the callback. With a pending state, the buttons would stay locked. So that branch gains an else: when the result is cancelled and a share is pending, finishShare is called directly. I keep the decision not to forward cancelled results and add no toast there. That would be a behaviour change the task does not ask for.

The third way is the awkward one. The user goes to the target app, comes back, and the SDK stays silent. Share SDKs are known to do this for some platforms, for example when the user backs out of a chat picker. If I relied only on callbacks, the screen could stay dimmed until it is reopened. I considered a plain timeout started in share. But a user can spend a long time in WeChat writing a message, and a fixed timer from the tap would unlock the buttons while that share is genuinely still open.

The better signal is the activity lifecycle. onPause while a share is pending means the target app or page has taken over, so I set leftForShare. When onResume later sees a pending share with leftForShare set, the user is back. I then post a delayed release on a Handler rather than releasing at once. Some callbacks arrive just after the activity resumes, and an immediate release would reopen the window for a double share. A short constant, SHARE_RELEASE_DELAY_MS at 1500, is enough for a late callback to land and still short enough that the user barely notices. If the callback does arrive first, finishShare removes the pending runnable, so the release never fires twice in a way that matters. If the user leaves again before it fires, onPause removes it too.

The Handler and its Runnable are fields, so removeCallbacks can target exactly that runnable. onDestroy removes it as well, so no delayed release runs against a finished activity. The new onPause, onResume and onDestroy call through to super. MBaseActivity probably relies on its own lifecycle hooks, and whether it overrides them at all still has to be checked. finishShare clears the pending platform and the marker, removes the runnable and re-enables the buttons. It is safe to call when nothing is pending, because every step is idempotent. That matters because a late SDK callback can arrive after the delayed release has already run.

Ordering on the normal QQ path: the result reaches onActivityResult before onResume. A non-cancelled code is forwarded to UMShareAPI, which probably calls shareListener synchronously and releases. When onResume runs, shareMedia is already null and no delay is posted. For a cancelled QQ result, the new else branch releases, and onResume again finds nothing pending.

Two concrete cases. With two fast taps on tv_acd_wei today, share runs twice and two WEIXIN ShareActions start. With the new lines, the first tap sets shareMedia to WEIXIN and dims the buttons, and the second tap returns at the guard, so exactly one flow starts. When the user opens QQ and backs out with resultCode 0, today nothing happens at all. After the change, the buttons come back immediately and no toast appears, which matches the present silence.

The file header describes the share flow, so I add a short paragraph there describing the one-share-at-a-time rule. The listener's javadoc says it "maps share outcomes to toasts", which is no longer the whole story, so I update it to mention the release. No caller sees a difference in how the activity is started. Both callers only launch it by class, and the intent extras and the "type" value for WebViewActivity are untouched.

A test would pin down several things. A second call to share while one is pending starts no ShareAction. A cancelled onActivityResult releases the state without any toast. Each of onResult, onError (including the early-return install-hint branches) and onCancel leaves the buttons enabled and shareMedia null. A pause/resume cycle with no callback re-enables the buttons only after the delay. A second pause before the delay expires keeps them locked.

@@ -5,12 +5,17 @@
  * comes back later to shareListener, which turns it into a toast, and onActivityResult forwards
  * non-cancelled results to UMShareAPI. An underlined text link opens WebViewActivity with a fixed
  * type.
+ *
+ * Only one share runs at a time: the platform buttons are dimmed and ignored from the moment a
+ * share starts until its outcome arrives, a cancelled result comes back, or the user returns to
+ * this screen and the SDK stays silent for a short while.
  */
 package net.brarinex.easywalking.activity.sidebar;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,9 +37,34 @@
 public class RequestActivity extends MBaseActivity implements OnClickListener {
 
     /**
-     * Platform of the latest share call, set at the start of share.
+     * How long to wait after returning to this screen before a share that never reported back is
+     * treated as finished. Some platforms return to the app before the SDK delivers the outcome,
+     * so the release is delayed instead of immediate.
+     */
+    private static final long SHARE_RELEASE_DELAY_MS = 1500;
+
+    /**
+     * Platform of the share that is still waiting for its outcome, or null when no share is
+     * pending. Set at the start of share and cleared by finishShare.
      */
     private SHARE_MEDIA shareMedia;
+    /**
+     * True once the screen has been paused while the pending share was running, i.e. the user
+     * was taken to the target app or page.
+     */
+    private boolean leftForShare;
+    /**
+     * The five platform buttons, disabled together while a share is pending.
+     */
+    private TextView[] shareButtons;
+    private final Handler handler = new Handler();
+    private final Runnable releaseShareRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishShare();
+        }
+    };
     private String shareTitle;
     private String shareDescription;
     private String shareUrl;
@@ -63,6 +93,7 @@
         TextView tv_acd_bo = (TextView) findViewById(R.id.tv_acd_bo);
         TextView tv_acd_kong = (TextView) findViewById(R.id.tv_acd_kong);
         TextView tv_ar = (TextView) findViewById(R.id.tv_ar);
+        shareButtons = new TextView[] { tv_acd_wei, tv_acd_peng, tv_acd_qq, tv_acd_bo, tv_acd_kong };
 
         tv_acd_wei.setOnClickListener(this);
         tv_acd_peng.setOnClickListener(this);
@@ -121,7 +152,14 @@
      * @Description: 分享入口
      */
     private void share(SHARE_MEDIA platform) {
+        // Only one share runs at a time; taps on any platform button are ignored until the
+        // pending one reports back or is released.
+        if (shareMedia != null) {
+            return;
+        }
         shareMedia = platform;
+        leftForShare = false;
+        setShareButtonsEnabled(false);
         // The card's title, description and thumbnail are all set before the ShareAction is built,
         // and withText also sends the description as plain text.
         UMImage thumb = new UMImage(getApplicationContext(), R.mipmap.ebike_about);
@@ -141,11 +179,43 @@
         // Result code 0 is RESULT_CANCELED, so cancelled results are not passed to the SDK.
         if (resultCode != 0) {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Maps share outcomes to toasts; onStart does nothing.
+        } else if (shareMedia != null) {
+            // The SDK never sees a cancelled result, so shareListener will not be called for it;
+            // release the pending share here instead of waiting for the delay in onResume.
+            finishShare();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shareMedia != null) {
+            // Leaving the screen while a share is pending means the target app or page opened.
+            // Any release scheduled by an earlier onResume is dropped until the user is back.
+            leftForShare = true;
+            handler.removeCallbacks(releaseShareRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the target app with no outcome yet: give the SDK a moment to deliver it,
+        // then unlock the buttons anyway so the screen cannot stay stuck.
+        if (shareMedia != null && leftForShare) {
+            handler.removeCallbacks(releaseShareRunnable);
+            handler.postDelayed(releaseShareRunnable, SHARE_RELEASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(releaseShareRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending share and maps its outcome to a toast; onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
@@ -155,6 +225,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA media) {
+            finishShare();
             // Platforms are compared by enum name; WEIXIN_FAVORITE gets a collect message even
             // though no button here shares to it.
             if (media.name().equals("WEIXIN_FAVORITE")) {
@@ -166,6 +237,8 @@
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
+            // Released first, because the install hints below return early.
+            finishShare();
             // An error whose message contains "2008" gets an install-the-app hint for WeChat and
             // QQ platforms, and everything else gets the generic failure text.
             if (throwable.getMessage() != null && throwable.getMessage().indexOf("2008") != -1) {
@@ -185,7 +258,31 @@
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
+            finishShare();
             showLongToast(getString(R.string.share_canceled));
         }
     };
+
+    /**
+     * Ends the pending share, whichever way it ended, and unlocks the platform buttons again.
+     * Safe to call when nothing is pending, for example when a late callback follows the
+     * delayed release.
+     */
+    private void finishShare() {
+        handler.removeCallbacks(releaseShareRunnable);
+        shareMedia = null;
+        leftForShare = false;
+        setShareButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all platform buttons, dimming them while disabled so the user can see
+     * that a share is already on its way.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (TextView button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
